Make the JSON text that VehicleMeta produces valid for every string value, and stop reading and writing from depending on two separately typed sets of field names. Today only backslashes and double quotes are escaped, so a tab or line break in a model or series name lands raw inside a JSON string, which the JSON standard forbids. Each field name is also spelled out twice, so a typo on one side would silently lose a field. Saved data must stay readable, and ordinary values must still produce the same text, with the same names and field order.

toJson assembles the object as text: it appends the braces, the quoted names, the commas and the values by hand, and passes each string through escape. That helper replaces backslashes and double quotes and nothing else. JSON also requires every character below U+0020 to be escaped inside a string, so a tab, a line feed or a carriage return in modelName or seriesName goes into the output unchanged and the result is not valid JSON.

The damage is limited at present. Gson's JsonParser is lenient and accepts raw control characters inside a string, so fromJson most likely still recovers such a value. I therefore treat this as a writer that produces malformed text and relies on a forgiving reader, not as data that is already being lost. A stricter parser would be entitled to reject the same text.

The second weakness is that the field names exist as two sets of literals. toJson has them embedded in escaped fragments such as "\"seriesCode\":\"", and fromJson repeats them in calls such as o.str("seriesCode"). Nothing ties the two together. If one side were misspelled, the code would still compile, and the mismatch would only show up as a value that does not survive being saved and read back.

The smallest repair would be to extend escape with the remaining control characters. I decide against it because it keeps a private copy of rules that Gson already implements, and the file already depends on Gson for reading. It would also leave the commas and quotes to be balanced by hand whenever a field is added. Building a JsonObject with addProperty and calling toString on it removes both concerns, and escape then has no purpose. I also prefer this to handing the whole data class to Gson's reflective mapping, because the stored names would then depend on the Kotlin property names, which code shrinking or a rename could change.

For the names, I put one private constant per field in the companion object and use it in both directions. The strings themselves stay exactly as they are, since the control client stores the result of toJson and several callers later pass that stored text to fromJson. A short comment beside the constants says that saved data relies on them, because a shared constant makes a careless rename easier to do consistently and therefore harder to notice.

Take modelName holding the letter A, a tab and the letter B. The present lines write the tab character itself between the quotes. The new lines write a backslash followed by the letter t in its place, and parsing turns that back into a tab. Now take modelName holding 7" X. The present lines write 7\" X between the quotes, and the new lines write the same, because Gson escapes a double quote in the same way.

Compatibility of the text depends on three details of Gson. JsonObject keeps insertion order, so adding the properties in the current sequence preserves the field order. Its toString emits no extra whitespace and does not apply the HTML-safe escaping that a default Gson instance uses, so characters such as < and & stay literal. An Int passed to addProperty is written as a bare number, so tspPlatform remains unquoted. Besides the control characters, one more difference is possible: Gson escapes U+2028 and U+2029, which are currently written raw. Both forms are valid JSON and parse to the same character.

On the reading side, only the source of the names changes. A blank brandCode still gets its fallback, a missing or JSON-null tspPlatform still becomes 3, and the catch still returns null for a type error. Text saved before this change uses the same names, so it should read back as before, including any raw tab that the old writer let through. The header comment says that toJson writes every field by hand, and the comment on toJson mentions escape, so both need new wording.

A test should compare the exact output for plain values with the current text, which pins names, order and the unquoted number. It should then round-trip values containing a tab, a line break, a backslash and a double quote, and check that the produced text has no character below U+0020. A last case should give each of the seven fields a distinct, non-default value and compare the parsed object with the original, so that a constant used for the wrong field is caught.

@@ -1,12 +1,13 @@
 /*
  * Holds one vehicle's identity and service settings, and converts it to and from a flat JSON
- * string. toJson writes every field by hand, and fromJson reads it back with Gson, so the two
- * round-trip through the same field names. Parsing falls back to the constructor defaults for
+ * string. toJson and fromJson both go through Gson and share one set of field-name constants, so
+ * the two round-trip. Parsing falls back to the constructor defaults for
  * brandCode and tspPlatform, and it returns null rather than a partial object when the input is
  * bad.
  */
 package com.garvibex.app.geely
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -34,25 +35,29 @@
 
     /**
      * Fields are written in a fixed order, with tspPlatform as a bare number and the rest as
-     * quoted strings passed through escape.
+     * strings. Gson does the escaping, so control characters such as a line break also come out
+     * as valid JSON.
      */
-    fun toJson(): String = buildString {
-        append('{')
-        append("\"vin\":\"").append(escape(vin)).append("\",")
-        append("\"seriesCode\":\"").append(escape(seriesCode)).append("\",")
-        append("\"brandCode\":\"").append(escape(brandCode)).append("\",")
-        append("\"tspPlatform\":").append(tspPlatform).append(',')
-        append("\"tspHost\":\"").append(escape(tspHost)).append("\",")
-        append("\"modelName\":\"").append(escape(modelName)).append("\",")
-        append("\"seriesName\":\"").append(escape(seriesName)).append('"')
-        append('}')
-    }
-
-    // 转义反斜杠和双引号,供 JSON 字符串使用
-    private fun escape(value: String): String =
-        value.replace("\\", "\\\\").replace("\"", "\\\"")
+    fun toJson(): String = JsonObject().apply {
+        addProperty(KEY_VIN, vin)
+        addProperty(KEY_SERIES_CODE, seriesCode)
+        addProperty(KEY_BRAND_CODE, brandCode)
+        addProperty(KEY_TSP_PLATFORM, tspPlatform)
+        addProperty(KEY_TSP_HOST, tspHost)
+        addProperty(KEY_MODEL_NAME, modelName)
+        addProperty(KEY_SERIES_NAME, seriesName)
+    }.toString()
 
     companion object {
+        // JSON 字段名,toJson 与 fromJson 共用;已保存的数据依赖这些名字,不要改动
+        private const val KEY_VIN = "vin"
+        private const val KEY_SERIES_CODE = "seriesCode"
+        private const val KEY_BRAND_CODE = "brandCode"
+        private const val KEY_TSP_PLATFORM = "tspPlatform"
+        private const val KEY_TSP_HOST = "tspHost"
+        private const val KEY_MODEL_NAME = "modelName"
+        private const val KEY_SERIES_NAME = "seriesName"
+
         fun fromJson(raw: String?): VehicleMeta? {
             // A null, empty or whitespace-only input yields null before any parsing.
             if (raw.isNullOrBlank()) return null
@@ -63,13 +68,13 @@
                 // A blank brandCode becomes "GEELY", and a missing or JSON-null tspPlatform
                 // becomes 3.
                 VehicleMeta(
-                    vin = o.str("vin"),
-                    seriesCode = o.str("seriesCode"),
-                    brandCode = o.str("brandCode").ifBlank { "GEELY" },
-                    tspPlatform = (o.get("tspPlatform")?.takeIf { !it.isJsonNull }?.asInt) ?: 3,
-                    tspHost = o.str("tspHost"),
-                    modelName = o.str("modelName"),
-                    seriesName = o.str("seriesName"),
+                    vin = o.str(KEY_VIN),
+                    seriesCode = o.str(KEY_SERIES_CODE),
+                    brandCode = o.str(KEY_BRAND_CODE).ifBlank { "GEELY" },
+                    tspPlatform = (o.get(KEY_TSP_PLATFORM)?.takeIf { !it.isJsonNull }?.asInt) ?: 3,
+                    tspHost = o.str(KEY_TSP_HOST),
+                    modelName = o.str(KEY_MODEL_NAME),
+                    seriesName = o.str(KEY_SERIES_NAME),
                 )
             } catch (_: Exception) {
                 // Any parse or type error, such as a non-numeric tspPlatform, returns null.
